The address list decides how to handle each reply by reading pageNum when the reply arrives, not by the page that was asked for. A load-more can still be in flight when a refresh, a delete, a set-default or a return from the add/edit screen resets pageNum to 1. Its late reply is then taken for page 1. It wipes the list and shows page 2 rows as the first page. It also stops the header spinner instead of the footer, so the footer keeps spinning. Each reply should be handled by the page it requested, and a reply overtaken by a newer request should not touch the list.

Today list() reads the field pageNum twice. It reads it when it builds the request, as the third argument to addrList. It reads it again in each of the three callbacks. Success compares pageNum with 1 to choose between clearing datas and appending to it. Fail decrements pageNum and stops the footer only while pageNum is above 1. Complete uses pageNum to choose between refreshComplete and loadMoreComplete. The comment in Complete admits the weakness: pageNum "must not change between the request and this callback". Nothing in the file enforces that.

pageNum does change while a request is out. onLoadMore raises it before calling list(). onRefresh, onActivityResult, and the Success branches of del and setDefaultAddr all set it back to 1 and call list() again. None of them waits for a request already in flight. If the user deletes an address while a page 2 load-more is pending, two requests are out together: page 2, sent with pageNum 2, and page 1, sent after the reset.

Take that order of events and let the page 1 reply arrive first. It clears datas and adds 20 rows, which is correct. Then the page 2 reply arrives while pageNum is 1. Success sees pageNum == 1, resets isLast, clears datas again and puts the page 2 rows in their place. The list now starts at the 21st address. Complete for that reply calls refreshComplete. The footer that belonged to the load-more is never completed, so its spinner stays and XRecyclerView probably treats loading as still under way. Any later load-more asks for page 2 again and shows rows the user has already seen.

A failed stale load-more goes wrong in a similar way. Fail sees pageNum already at 1, so it neither rolls back nor calls loadMoreComplete. It still shows an error that no longer relates to what is on screen. Complete, if the subscriber calls it, again stops the header instead of the footer.

The cause is that the callbacks take their facts from shared state when they should take them from their own request. The fix is for each list() call to capture the page it asks for in a final local, requestPage, and to use it everywhere the callbacks now read pageNum. That value is also what goes into the addrList call, so the request and its handling cannot disagree.

Capturing the page fixes which spinner is stopped and whether the list is replaced or extended, but it does not fix everything. Suppose a refresh overtakes a load-more and the page 2 reply arrives after the page 1 reply. With requestPage == 2 it would append page 2 to the new page 1. That looks plausible, but pageNum is already 1, so the next load-more requests page 2 again and duplicates it. A late reply from a superseded request should therefore not touch datas, isLast or pageNum at all. I add an int field, latestRequest, that list() increments, and each call keeps its own number as requestId. Success and the state-changing part of Fail return early when requestId is no longer latestRequest.

I considered two other ways and rejected both. One is to refuse a refresh or reload while a load-more is pending. That would make a delete or a return from the editor seem to do nothing, and it would need pending-state bookkeeping in five places. The other is to cancel the old request. The file only uses NetworkSubscribe.subscribe, and I do not know that it exposes a handle for cancelling. A sequence number needs nothing beyond what the file already has, and it covers every path that calls list(), because they all go through the one method.

Spinners are the one thing a stale reply must still handle. If the overtaken load-more never calls loadMoreComplete, nobody else will, and the footer keeps spinning. So Complete stops the indicator for the request's own page whether or not the request is still current, through a small helper, stopLoading(requestPage), that calls refreshComplete for page 1 and loadMoreComplete otherwise. A stale page 1 reply may hide the header a little before a newer page 1 reply arrives. That is harmless, and it beats leaving a spinner running. Fail keeps its existing habit of stopping the footer for a later page, now keyed on requestPage and done before the staleness check. Calling loadMoreComplete from both Fail and Complete was already possible before this change, so it is probably safe to repeat. I leave page 1 failures to Complete, as the code does today.

The rollback in Fail also changes shape. Instead of pageNum-- it becomes pageNum = requestPage - 1, and only when the request is still the latest. After a failed page 3 the next load-more therefore asks for page 3 again, as before. But a failure that arrives after a refresh can no longer move pageNum away from the value the refresh set. For a current request pageNum still equals requestPage, so for the ordinary case this gives exactly the old value. The error message is likewise shown only for the current request, because a stale failure describes something the user can no longer see.

Rerunning the example with the new lines: the delete sends page 1 as request 6 while the load-more, request 5, is still out. The page 1 reply shows 20 rows. The page 2 reply carries requestId 5, which is not latestRequest 6, so Success returns without touching datas. Its Complete then calls loadMoreComplete because its requestPage is 2. The list starts at the first address, the footer stops, and the next load-more asks for page 2 once. In the usual case with one request at a time, requestId always equals latestRequest and requestPage equals pageNum, so every branch behaves as it does now.

Some comments must follow. The javadoc on pageNum says it names "the page being requested". It now names the page of the most recent request, and it should say that replies use their captured page. The comment in Complete about pageNum not changing becomes pointless and goes away. The onLoadMore comment says Fail rolls back the page number. That stays true only for the latest request, so it should say so. I also add a sentence to the class header saying that only the latest reply is applied.

Callers are unaffected. CartSubmitActivity starts this screen with an intent, and AddressAddActivity sets result 200 to trigger a reload. Neither depends on the internals of list(). list() keeps its public name and signature, and the request still sends user id, page size and page number as strings in the same order.

A test should hold back a page 2 reply, trigger a reload through the set-default or delete path, deliver the page 1 reply and then the page 2 reply. It should assert that datas holds only page 1 rows, that pageNum is 1 and that loadMoreComplete was called. A second case should fail a stale page 2 request and check that no message is shown and pageNum stays 1. A third should fail a current page 3 and check that pageNum returns to 2.

@@ -5,7 +5,8 @@
  * back empty. Every change ends with pageNum reset to 1 and list() called again: after delete or
  * set-default succeeds, or when a screen started with request code 100 returns result code 200.
  * When the "from" extra is "cart", tapping an address returns it to the caller instead of opening
- * the editor.
+ * the editor. Only the reply to the most recent list() call is applied; a reply overtaken by a
+ * newer request is dropped, apart from stopping the spinner of its own page.
  */
 package com.garvebex.ask.tea.activity.my.address;
 
@@ -52,10 +53,16 @@
      */
     List<AddressInfo> datas = new ArrayList<>();
     /**
-     * pageNum is 1-based and names the page being requested; for example, after one refresh and
-     * two load-mores it is 3.
+     * pageNum is 1-based and names the page of the most recent request; for example, after one
+     * refresh and two load-mores it is 3. Replies are handled by the page captured when their
+     * request was sent, not by this field.
      */
     int pageSize = 20, pageNum = 1;
+    /**
+     * Counts list() calls. Only the reply to the call with this number may change datas, isLast
+     * or pageNum; replies to earlier calls that arrive late are ignored.
+     */
+    int latestRequest = 0;
     /**
      * Set only when a later page returns no rows; it blocks load-more until a refresh resets it.
      */
@@ -164,8 +171,8 @@
                     showMsg("没有数据了");
                     rv_data.loadMoreComplete();
                 } else {
-                    // The page number is advanced before the request; Fail rolls it back if the
-                    // request fails.
+                    // The page number is advanced before the request; Fail rolls it back if this
+                    // request fails and no newer request has been sent since.
                     pageNum++;
                     list();
                 }
@@ -189,16 +196,25 @@
         // The user id comes from shared preferences, defaulting to 0. It is sent with page size
         // and page number as strings, e.g. "20" and "2".
         int userId = (int) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
+        // Each call remembers the page it asks for and its place among the calls, so the callbacks
+        // below never depend on what pageNum has become by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
         NetworkSubscribe<PageDataBean<AddressInfo>> sub = new NetworkSubscribe<>();
-        sub.subscribe(NetworkManager.getInstance().getRetrofitRxJava().addrList(userId + "", pageSize + "", pageNum + ""), new ResponseListener() {
+        sub.subscribe(NetworkManager.getInstance().getRetrofitRxJava().addrList(userId + "", pageSize + "", requestPage + ""), new ResponseListener() {
             @Override
             public void Success(Object data) {
+                // A refresh or reload sent after this request owns the list now; applying these
+                // rows would put a later page in place of page 1 or append to fresh rows.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ResponseData<PageDataBean<AddressInfo>> result = (ResponseData<PageDataBean<AddressInfo>>) data;
                 List<AddressInfo> listInfo = result.getData().getData();
 
                 // Page 1 replaces the list, and isLast is cleared so load-more works again after a
                 // refresh.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     isLast = false;
                     datas.clear();
                 } else {
@@ -223,27 +239,42 @@
 
             @Override
             public void Fail(ApiException e) {
+                // A failed later page stops its footer even when a newer request has overtaken
+                // it, since nothing else will.
+                if (requestPage > 1) {
+                    rv_data.loadMoreComplete();
+                }
+                // The error and the page number of an overtaken request no longer concern the
+                // list on screen.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 showMsg(e.getDisplayMessage());
                 // a failed later page is asked again on the next load-more
-                if (pageNum > 1) {
-                    pageNum--;
-                    rv_data.loadMoreComplete();
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
             }
 
             @Override
             public void Complete() {
-                // pageNum decides which spinner to stop. It must not change between the request
-                // and this callback, or the wrong indicator is completed (a failed later page is
-                // rolled back and completed in Fail).
-                if (pageNum == 1) {
-                    rv_data.refreshComplete();
-                } else {
-                    rv_data.loadMoreComplete();
-                }
-
-            }
-        });
+                // The spinner stopped is the one of the page this request asked for, whether or
+                // not a newer request has been sent since.
+                stopLoading(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for requestPage: the header for page 1, the
+     * footer for later pages.
+     */
+    private void stopLoading(int requestPage) {
+        if (requestPage == 1) {
+            rv_data.refreshComplete();
+        } else {
+            rv_data.loadMoreComplete();
+        }
     }
 
     private void del(int id) {
